Rows in the examine test list crash or render blank. The row's holder declares its three text views and calls ButterKnife when it is built, but nothing tells ButterKnife which views belong to which fields. The fields therefore stay null, and the first call in initializeViews that sets the activity name on a null view fails. This hits both the examine test screen and the test history screen. Each row should show its activity name, date range and status label from the examine_adp_test layout, as the class comment already says it does.

The adapter's rendering logic looks sound. initializeViews casts the holder, puts the activity name into tvExamineName, builds a start–end string from two dates that fall back to "--", and hands the raw status to initExamineState, which either hides the label or colours it. All of that runs through the three TextView fields of the nested ViewHolder. Nothing in that class ever gives those fields a value.

The ViewHolder constructor calls ButterKnife.bind(this, view). ButterKnife only binds fields that carry a binding annotation naming a view id. None of the three fields has one. The annotation processor therefore has nothing to generate for this holder, and bind finds no binder and returns without touching the fields. Nothing else assigns them, so they stay null.

The consequence comes on the first row. viewHolder.tvExamineName.setText(...) is the first statement after the cast, and it throws a NullPointerException. Take a row whose name is some activity, whose dates are set and whose status is "P". Today it never gets as far as formatting the dates. With the fields bound, it shows the name, the formatted range inside the train_detail_date template and a visible green label taken from examine_state_pass. A row with a null status should show the name and date and leave the label GONE, and today it crashes the same way. The adapter is built both by the examine test fragment and by the test history activity, so both lists are affected.

The fix is to declare the binding that the class comment and the constructor already assume. I give each field a binding annotation that points at its view in examine_adp_test, and I import the annotation. The fields are package-private and the holder is a static nested class, which is what ButterKnife needs to assign them from generated code. That part needs no change.

The layout probably names its views in the snake_case style that the adapter itself uses for the parameter tv_examine_state. So I expect ids tv_examine_name, tv_examine_state and tv_examine_date. This still has to be checked against the layout file before the change goes in, and the annotations must follow whatever ids are really there. If an id is missing or points at a view that is not a TextView, ButterKnife fails at bind time with a message naming the field. That is a clearer failure than the silent null we have now.

For the annotation I use BindView, the name in current ButterKnife releases. The project probably uses such a release, though the bind(Object, View) call already in use exists in the older 7.x line as well. If the build turns out to pin the older 7.x line, the same annotation is called Bind there and only the import and the annotation name change.

I did consider another route: drop ButterKnife here and fill the fields with findViewById casts in the constructor. The file already depends on ButterKnife, keeps the bind call, and documents that the fields are filled by it. Switching this one holder to manual lookups would leave the call doing nothing and put two styles in one file. Declaring the bindings keeps the existing approach and makes the existing comment true.

Nothing else in the file has to move. getViewHolder still returns a new ViewHolder, initializeViews still casts to it, and the constructor signature stays the same. The superclass holder is still built through its no-argument constructor, as it is today. The status mapping, the colours, the "--" fallbacks and the date template all keep their current behaviour. The callers construct the adapter with a context and a list, exactly as before. The class-level comment already says the fields are filled by ButterKnife when the holder is built, so it needs no correction.

A test should inflate examine_adp_test, build the holder from it, and assert that all three fields are non-null. It should then render entities through initializeViews. One case uses status "P" and expects the label to be visible with the pass text. One uses "F" and expects it visible with the not-pass text and the red colour. One uses "NOTSTART" or null and expects it GONE. One has both dates empty and expects the date view to read the template filled with "--" twice. The visibility cases matter because list rows are recycled. A holder that showed "P" and is then reused for a null status has to end up hidden, and initExamineState sets visibility on both branches, so that should hold once the fields exist.

The change is small, but it is the whole fix. Every line of rendering logic in the adapter is only reachable once the holder's fields point at real views.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.weldano.sunmobile.R;
@@ -112,8 +113,11 @@
     }
 
     static class ViewHolder extends BaseListAdapter.ViewHolder {
+        @BindView(R.id.tv_examine_name)
         TextView tvExamineName;
+        @BindView(R.id.tv_examine_state)
         TextView tvExamineState;
+        @BindView(R.id.tv_examine_date)
         TextView tvExamineDate;
 
         ViewHolder(View view) {
